The commission report always writes one row for every item sold. For a long period that buries the figures needed to settle commissions, which are how much each Garcom sold and how much commission is due. Callers should be able to ask for a summary instead: one row per Garcom with code, name, commission rate, total sales and total commission, then an overall total, under the same filters and name order. Its totals must equal those of the detailed report to the cent. Existing calls must keep producing the detailed report exactly as today.

Today the report has a single form. The public method takes two dates, a conjunto and an output target, sets up eight column widths that match eight titles and the eight columns of an item row, and writes a line for each Item of each Garcom. Nothing in the signature lets a caller ask for less detail, so anyone who only wants the amount due per Garcom has to page through every sale to find it.

The data needed for a shorter form is already in memory. The rows are collected into one Garcom per id, each holding its Item rows, and the groups are sorted by name. By the time the viewer is created, the list holds everything a summary needs. The gap is purely in how the result is written, so I leave the query and the grouping alone and branch only once the filter parameters are out.

For the entry point I add an overload with a boolean, resumido, placed before the output target. The existing four-argument method keeps its signature and its declared exception and delegates with false, so code that calls it today still compiles and still gets the detailed report. Changing the existing signature instead would force every caller to choose a form that most of them probably do not care about.

The widths have to vary with the form, because the viewer receives them at construction. The detailed form keeps its eight values. The summary uses five: 10, 48, 15, 15 and 15. They add up to 103, the same sum as the eight existing ones, so the overall proportion of the page does not shift. The comment above the array speaks of eight widths only, so it has to describe both forms.

I considered threading the flag through the existing loop, skipping the item lines and swapping titles and footers as needed. That would scatter conditions over the titles, the item lines and the footers, and the detailed path would become harder to follow for the sake of the short one. A separate escreveResumo, called right after the filter is written and followed by the normal end of report and return, keeps the detailed output path as it is. The cost is a second small accumulation of totals, which I accept.

What must not be duplicated is the commission rule. At present it sits inline in the item loop: valorTotal times the rate, then divided by Util.CEM and rounded half-even to two places, but only when the product is positive. If the summary carried its own copy, the two forms could drift apart. I move the rule into Item as getComissao, taking the rate as its argument, and both forms call it. The arithmetic and its order stay the same, and the explanatory comment moves along with it.

Rounding is the trap in this feature. It is tempting to add up the sales of a Garcom and apply the rate once, since that is shorter. Take two items of 10.10 each at a rate of 5. The present lines compute 50.50 for each, divide to 0.505 and round half-even to 0.50, so the detailed commission total is 1.00. Applying the rate to the summed 20.20 gives 101.00 and then 1.01. The summary therefore adds the rounded commission of each item and arrives at 1.00, which matches the detailed report.

A simpler input shows the visible difference. Suppose one Garcom, rate 10, sold items of 150.00 and 50.00. Today the report writes two item lines with commissions 15.00 and 5.00, and there is no way to avoid them. With resumido true, the new lines write a single row with the code, the name, 10.00, 200.00 and 20.00, followed by a footer with 200.00 and 20.00. With resumido false, or through the old method, the two item lines are written with the same 15.00 and 5.00.

Products that are zero or negative need a deliberate decision. The current condition leaves them undivided, so an item of -20.00 at rate 10 contributes -200.00 as its commission. That looks odd, but altering it would change figures in the detailed report, which is not what is being asked for. Because the summary goes through the same getComissao, it carries the same -200.00, and the two forms still agree. If the rule is ever revisited, there will be one place to do it.

Presentation has a few smaller points. The rate column is written with two decimal places, like the money columns, so a rate with more places shows rounded in the summary although the calculation uses its full value. When there are no groups, the loop does not run and the footer shows zero for both totals, which seems more useful than a page that ends after its titles. The footer puts its label in position 1 and the totals in positions 4 and 5, under their own columns; the existing footer helper is tied to positions 6, 7 and 8, so I write this one directly rather than bend the helper. The accented letters in the titles are Unicode escapes, so they do not depend on the encoding the sources are compiled with.

The new writing method declares UnicoMensagemUsuarioException, as the public method does, since it makes the same kind of viewer calls for titles and lines and some of them may declare it. The summary reads the items in whatever order they were stored, because addition does not depend on it, and so it skips the sort by date and account number. The description at the top of the file has to say that this sort and the one-row-per-item output belong to the detailed form only.

A test should first pin the compatibility side: the four-argument call and the new call with false give the same output for the same data. It should then check the two items of 10.10 at rate 5, expecting 1.00 and not 1.01 in the summary row and footer. A case with a negative item, one with several Garcom records out of name order, and one with an empty period would cover the rest.

@@ -2,8 +2,9 @@
  * Builds a report that lists sold items grouped by the Garcom record each query row belongs to,
  * with each item's commission and per-group and overall totals. A filtered query is read once, and
  * its rows are collected into one Garcom per id, each holding its Item rows. The groups are sorted
- * by name, and each group's items are sorted by date and account number. The items are then
- * written to a UViewer, whose Remessa is returned. All viewer output follows the order begin
+ * by name. In the detailed form each group's items are sorted by date and account number and
+ * written one per row; in the summary form each group takes a single row with its totals. The
+ * output goes to a UViewer, whose Remessa is returned. All viewer output follows the order begin
  * report, filter parameters, titles, rows and footers, end report.
  */
 package br.telnerio.commons.modulo.comissao.relatorio;
@@ -43,6 +44,14 @@
 	 * all three as null reports every row that matches the fixed conditions below.
 	 */
 	public Remessa getRelatorio(LocalDate dataInicial, LocalDate dataFinal, Entidade conjunto, SaidaRelatorio saidaRelatorio) throws UnicoMensagemUsuarioException {
+		return getRelatorio(dataInicial, dataFinal, conjunto, false, saidaRelatorio);
+	}
+
+	/**
+	 * Applies the same filters as the method above. When resumido is true, each Garcom is written
+	 * as a single row with its totals instead of one row per item sold.
+	 */
+	public Remessa getRelatorio(LocalDate dataInicial, LocalDate dataFinal, Entidade conjunto, boolean resumido, SaidaRelatorio saidaRelatorio) throws UnicoMensagemUsuarioException {
 		USelect select = new USelect(Alerta.IiIIiiiiiiIiiI(""));
 		select.add(new ColunaSQL("", ResultadoPedidoNfseInfisc.IiIIiiiiiiIiiI(""), new String[] { Alerta.IiIIiiiiiiIiiI("") }));
 		select.add(new ColunaSQL(ResultadoPedidoNfseInfisc.IiIIiiiiiiIiiI(""), Alerta.IiIIiiiiiiIiiI(""), new String[] { ResultadoPedidoNfseInfisc.IiIIiiiiiiIiiI("") }));
@@ -118,13 +127,19 @@
 		});
 
 		String titulo = Alerta.IiIIiiiiiiIiiI("");
-		// There are eight widths, matching the eight titles and the eight columns written for each
-		// item row below.
-		int[] larguras = { 10, 10, 13, 30, 10, 10, 10, 10 };
+		// The detailed form has eight widths, matching the eight titles and the eight columns
+		// written for each item row below. The summary has five, matching escreveResumo.
+		int[] larguras = resumido ? new int[] { 10, 48, 15, 15, 15 } : new int[] { 10, 10, 13, 30, 10, 10, 10, 10 };
 		UViewer viewer = new UViewer(saidaRelatorio, titulo, larguras);
 		viewer.inicioRelatorio();
 
 		escreveFiltro(viewer, dataInicial, dataFinal, conjunto);
+
+		if (resumido) {
+			escreveResumo(viewer, listaGarcons);
+			viewer.fimRelatorio();
+			return viewer.getRemessa();
+		}
 
 		viewer.inicioTitulo();
 		viewer.escreveTitulo(ResultadoPedidoNfseInfisc.IiIIiiiiiiIiiI(""), false);
@@ -152,14 +167,7 @@
 			viewer.escreveTexto(new StringBuilder(ResultadoPedidoNfseInfisc.IiIIiiiiiiIiiI("")).append(garcom.codigo).append("").append(garcom.nome).append(Alerta.IiIIiiiiiiIiiI("")).append(Util.formataNumero(garcom.comissao, "", 10)).toString());
 			viewer.fimLinha();
 			for (Item itemVenda : garcom.getItensOrdenados()) {
-				// The commission is valorTotal times the rate, and it is divided by Util.CEM and
-				// rounded half-even to 2 places only when that product is positive. For example,
-				// 150.00 times 10 gives 1500.0000 before the division. A zero or negative product
-				// is kept unscaled.
-				BigDecimal comissaoItem = itemVenda.valorTotal.multiply(garcom.comissao);
-				if (comissaoItem.compareTo(BigDecimal.ZERO) > 0) {
-					comissaoItem = comissaoItem.divide(Util.CEM).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-				}
+				BigDecimal comissaoItem = itemVenda.getComissao(garcom.comissao);
 				// Sales totals add every item's valorTotal, including items whose commission came
 				// out zero or negative.
 				totalVendas = totalVendas.add(itemVenda.valorTotal);
@@ -214,6 +222,46 @@
 		viewer.escreveRodape(6, titulo);
 		viewer.escreveRodape(7, totalVenda);
 		viewer.escreveRodape(8, totalComissao);
+		viewer.fimRodape();
+	}
+
+	/**
+	 * Writes the titles, one row per Garcom and the overall footer of the summary form. The
+	 * commission is added up item by item, already rounded, so it matches the detailed form.
+	 */
+	private void escreveResumo(UViewer viewer, List<Garcom> listaGarcons) throws UnicoMensagemUsuarioException {
+		viewer.inicioTitulo();
+		viewer.escreveTitulo("C\u00f3digo", false);
+		viewer.escreveTitulo("Nome", false);
+		viewer.escreveTitulo("% Comiss\u00e3o", true);
+		viewer.escreveTitulo("Total Vendas", true);
+		viewer.escreveTitulo("Total Comiss\u00e3o", true);
+		viewer.fimTitulo();
+
+		BigDecimal totalGeralVenda = BigDecimal.ZERO;
+		BigDecimal totalGeralComissao = BigDecimal.ZERO;
+		for (Garcom garcom : listaGarcons) {
+			BigDecimal totalVendas = BigDecimal.ZERO;
+			BigDecimal totalComissao = BigDecimal.ZERO;
+			for (Item itemVenda : garcom.itensVendidos) {
+				totalVendas = totalVendas.add(itemVenda.valorTotal);
+				totalComissao = totalComissao.add(itemVenda.getComissao(garcom.comissao));
+			}
+			viewer.inicioLinha();
+			viewer.escreveColuna(garcom.codigo);
+			viewer.escreveColuna(garcom.nome);
+			viewer.escreveColuna(garcom.comissao, 2);
+			viewer.escreveColuna(totalVendas, 2);
+			viewer.escreveColuna(totalComissao, 2);
+			viewer.fimLinha();
+			totalGeralVenda = totalGeralVenda.add(totalVendas);
+			totalGeralComissao = totalGeralComissao.add(totalComissao);
+		}
+		viewer.saltaLinha();
+		viewer.inicioRodape();
+		viewer.escreveRodape(1, "Total");
+		viewer.escreveRodape(4, totalGeralVenda);
+		viewer.escreveRodape(5, totalGeralComissao);
 		viewer.fimRodape();
 	}
 
@@ -265,5 +313,18 @@
 		BigDecimal quantidade;
 		BigDecimal precoUnitario;
 		BigDecimal valorTotal;
+
+		/**
+		 * The commission is valorTotal times the rate, and it is divided by Util.CEM and rounded
+		 * half-even to 2 places only when that product is positive. For example, 150.00 times 10
+		 * gives 1500.00 before the division. A zero or negative product is kept unscaled.
+		 */
+		BigDecimal getComissao(BigDecimal percentual) {
+			BigDecimal comissao = valorTotal.multiply(percentual);
+			if (comissao.compareTo(BigDecimal.ZERO) > 0) {
+				comissao = comissao.divide(Util.CEM).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+			}
+			return comissao;
+		}
 	}
 }
